The order evaluation screen forgets everything it loaded whenever the system recreates it, for example on rotation or when a backgrounded process is restored. Each time it sends the request again, pops up the wait dialog and shows placeholder stars. The order and lawyer ids are also re-read from shared preferences on every recreation, so a restored screen can quietly fetch a different order than the one it opened with. The screen should come back showing exactly the evaluation it had, with no network call. If it never finished loading, it should retry for the same order.

Today onCreate always runs initView and then getOrderEvaluate. initView replaces each star container's content with a fresh display-only FiveStarsView that shows 3 stars. getOrderEvaluate reads the order id and lawyer id from Mysharedperferences, builds the URL, shows the wait dialog and fires the request. Only when the response's err.code is 0 does the callback copy commentStr, orderId, orderNo, the user's name, phone and head URL, and the three scores into fields before calling setViewData. None of this state is written to the instance bundle. So every recreation of the activity, including a plain rotation, throws the parsed evaluation away and starts over.

Take an evaluation with total 4, capability 5 and service 3. Right now, after a rotation, the user briefly sees three rows of 3 stars and an empty comment, name and phone under a wait dialog. Then the same values reappear once the server answers again. If the network is down at that moment, onErrResponse only hides the dialog, and the screen stays on the 3-star placeholders with empty texts, even though the real data was on screen a second earlier. That is a real loss of information caused only by configuration handling.

The second weakness is subtler. The ids come from preferences on every call to getOrderEvaluate. The order id in preferences is probably app-wide state, written by whichever screen last picked an order. The activity is started from at least a private lawyer list and a conversation screen, both with a plain Intent and no extras for the order. If the process is killed in the background and the user returns later, the restored activity asks preferences again. By then they may hold another order. For example, the screen opened for order "12", and preferences were later set to "15". The recreated screen requests order 15 under a title that still reads as the same evaluation. The ids should be fixed when the screen is first created and travel with its saved state.

My plan is to give the activity real saved state. I add a boolean loaded that becomes true just before setViewData in the success path. I also add two String fields, requestOrderId and requestLawyerId, that hold the ids actually used for the request. onSaveInstanceState always writes the two request ids and the loaded flag. When loaded is true, it also writes commentStr, the long orderId, orderNo, userName, userPhone, headURL and the three long scores. The keys are private static final constants so the save and restore sides cannot drift apart.

onCreate still calls initView first, so the star views exist. If a saved bundle is present, a restore method reads the ids and the flag back, and when the flag is set it reads the other fields too. After that, a loaded screen calls setViewData directly, with no request and no wait dialog. Otherwise it calls getOrderEvaluate as before. For the example above, a rotation now shows 4, 5 and 3 stars at once, with the same comment, name and "电话:" line. doImageRequest runs again for headURL, which should normally come from the image cache, and the avatar click listener is re-attached by setViewData as usual.

getOrderEvaluate keeps its public signature. It now reads each id from preferences only while the matching field is still null, then builds the URL from the fields. On a first creation this gives exactly the same URL as today. On a recreation that never finished loading, it repeats the request for the ids saved earlier. This also removes the String local that shadowed the long orderId field, which was an easy source of confusion. The comment explaining that shadowing has to become a comment about where the ids come from.

I thought about saving the raw response string instead and running it through the same parsing callback on restore. That would be fewer keys. But the parser lives inside an anonymous RequestResult whose onResponse also calls hideWaitDialog. Replaying it on restore would hide a dialog that was never shown, and it would tie the restore path to the server's JSON shape a second time. Saving the already-parsed fields keeps restore independent of the protocol and cheap. The bundle holds a handful of short strings and four longs, well within what saved state should carry.

I also thought about moving the ids into Intent extras. The callers build their intents without extras, and they must keep working unchanged. So preferences stay the source on first creation, and saved state only pins the values afterwards. Nothing about the request URL format, the query parameter names or the preference storage changes, so the server and other screens see the same behaviour.

Edge cases follow from the flag. If the request fails through onErrResponse, or comes back with a non-zero code, loaded stays false. A recreation then sends a fresh request for the same ids rather than pretending there is data, which matches today's retry-by-recreation behaviour but with stable ids. If parsing throws a JSONException partway through the comment list, some fields may already be overwritten, but loaded is still false. Those half-filled values are never saved, and the next instance requests again.

If preferences return null for an id, the field stays null, so the next getOrderEvaluate asks preferences again. The URL for that call is the same string concatenation as today. A null id saved in the bundle restores as null, so that case stays consistent too.

The scores are longs and are saved with putLong and read with getLong, so a restored total of 4 is cast to int 4 in setViewData just as a freshly parsed one is. Score types that never arrived keep their default 0, and that default also survives saving. userPhone is already normalised to an empty string when missing, so a restored screen shows "电话:" followed by nothing, the same as the first load.

A response that arrives after the first instance is destroyed is not covered here. It would still run setViewData on the old views, as it does today. The new instance has its own state and decides for itself whether to request. I leave that unchanged rather than widen the task.

Comments need to follow the code. The file header says onCreate builds placeholder stars and getOrderEvaluate always requests with ids from preferences. It now has to explain the restore path and the pinned ids. The javadoc on setViewData says it is called from the response callback. It is now also called from onCreate after a restore. The initView comment says 3 stars show until the response arrives. On a restored screen they are replaced immediately, so it should say that too.

A test should pin down four things. First, after a successful load with scores 4, 5 and 3, recreating the activity shows those scores and texts without calling doRequestString or showWaitDialog. Second, after a failed load, recreation issues the request again with the original ids even if preferences have changed in between. Third, a JSON error mid-parse leaves loaded false. Fourth, a first creation with no saved state builds the same URL as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's evaluation from the lawyer's side: the customer's comment, name, phone, avatar
  * and three star ratings. onCreate builds star rows that show 3 stars as placeholders.
- * getOrderEvaluate then requests the evaluation under a wait dialog, using the order and lawyer
- * ids stored in preferences. When err.code is 0, the callback copies the customer fields and the
- * scores for comment types 1, 2 and 3 into fields, and setViewData pushes them into the views.
+ * If saved state holds an evaluation that was already loaded, onCreate shows it again without a
+ * request. Otherwise getOrderEvaluate requests the evaluation under a wait dialog, using the
+ * order and lawyer ids read from preferences on the first creation and carried through saved
+ * state afterwards. When err.code is 0, the callback copies the customer fields and the scores
+ * for comment types 1, 2 and 3 into fields, and setViewData pushes them into the views.
  */
 package com.dalrito.lawyerframe.modules.estimate;
 
@@ -50,8 +52,36 @@
     private String userName,userPhone;
 
     /**
-     * Called from the response callback after a successful parse; each long score is cast to int
-     * for its star view. Tapping the avatar opens the full-size viewer with just that one URL.
+     * Keys under which the shown evaluation survives a recreation of this screen, such as a
+     * rotation or the process being restored from the background.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_REQUEST_ORDER_ID = "state_request_order_id";
+    private static final String STATE_REQUEST_LAWYER_ID = "state_request_lawyer_id";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_CAPABILITY = "state_capability";
+    private static final String STATE_SERVICE = "state_service";
+
+    /**
+     * True once a response with err.code 0 has been parsed completely and shown.
+     */
+    private boolean loaded;
+    /**
+     * The ids the evaluation is requested with. They are read from preferences only while still
+     * null, then kept through saved state, so a recreated screen asks for the same order.
+     */
+    private String requestOrderId, requestLawyerId;
+
+    /**
+     * Called from the response callback after a successful parse, and from onCreate when a loaded
+     * evaluation is restored; each long score is cast to int for its star view. Tapping the avatar
+     * opens the full-size viewer with just that one URL.
      */
     void setViewData(){
         estimate_content.setText(commentStr);
@@ -92,7 +122,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_estimate);
         initView();
-        getOrderEvaluate();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (loaded) {
+            // The evaluation came back with the saved state; no request and no wait dialog.
+            setViewData();
+        } else {
+            getOrderEvaluate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ORDER_ID, requestOrderId);
+        outState.putString(STATE_REQUEST_LAWYER_ID, requestLawyerId);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // Fields of a failed or unfinished load are never saved; the next instance requests again.
+        if (!loaded) {
+            return;
+        }
+        outState.putString(STATE_COMMENT, commentStr);
+        outState.putLong(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_PHONE, userPhone);
+        outState.putString(STATE_HEAD_URL, headURL);
+        outState.putLong(STATE_TOTAL, total);
+        outState.putLong(STATE_CAPABILITY, capability);
+        outState.putLong(STATE_SERVICE, service);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the evaluation fields only when it was loaded.
+     */
+    private void restoreState(Bundle state) {
+        requestOrderId = state.getString(STATE_REQUEST_ORDER_ID);
+        requestLawyerId = state.getString(STATE_REQUEST_LAWYER_ID);
+        loaded = state.getBoolean(STATE_LOADED, false);
+        if (!loaded) {
+            return;
+        }
+        commentStr = state.getString(STATE_COMMENT);
+        orderId = state.getLong(STATE_ORDER_ID);
+        orderNo = state.getString(STATE_ORDER_NO);
+        userName = state.getString(STATE_USER_NAME);
+        userPhone = state.getString(STATE_USER_PHONE);
+        headURL = state.getString(STATE_HEAD_URL);
+        total = state.getLong(STATE_TOTAL);
+        capability = state.getLong(STATE_CAPABILITY);
+        service = state.getLong(STATE_SERVICE);
     }
     private void initView() {
         setTitleNaviView();
@@ -107,7 +187,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Each row gets a fresh display-only FiveStarsView. removeAllViews clears whatever the
-        // layout held, and 3 stars show until the response arrives.
+        // layout held, and 3 stars show until the response arrives. A restored evaluation
+        // replaces them right away in onCreate.
         totalStarView = new FiveStarsView(getApplicationContext());
         totalStarView.setCanTap(false);
         totalStarView.setLayoutParams(lp);
@@ -148,13 +229,18 @@
         this.closeActivity(this.getClass().getName());
     }
     public void getOrderEvaluate() {
-        // This String local hides the long orderId field, which is set from the response instead.
-        String orderId = Mysharedperferences.getIinstance()
-                .getOrderId(getApplicationContext());
-        String lawyerId = Mysharedperferences.getIinstance()
-                .getLawyerId(getApplicationContext());
+        // The ids come from preferences only while no earlier instance of this screen has saved
+        // them; the long orderId field is set from the response instead.
+        if (requestOrderId == null) {
+            requestOrderId = Mysharedperferences.getIinstance()
+                    .getOrderId(getApplicationContext());
+        }
+        if (requestLawyerId == null) {
+            requestLawyerId = Mysharedperferences.getIinstance()
+                    .getLawyerId(getApplicationContext());
+        }
         String url = Protocol.ORDER_EVALUATE +
-                "?orderId="+ orderId + "&lawyerId="+ lawyerId;
+                "?orderId="+ requestOrderId + "&lawyerId="+ requestLawyerId;
 
         // The dialog is hidden in the error callback, or in the success callback once parsing
         // ends.
@@ -201,6 +287,8 @@
                                 service = ob.optLong("score");
                             }
                         }
+                        // Only a fully parsed evaluation is marked for saving.
+                        loaded = true;
                         setViewData();
                     }
                 } catch (JSONException e) {
